The menu tests only check starring with the "mark unread on star" setting switched on. Nothing checks the opposite: that with the setting off, starring a read item keeps it read, and un-starring does not change its read state either. A regression that always clears the read flag when starring would go unnoticed. Both settings should be covered, in the database and after a reload.

Today `starringMarksUnreadWithTheSetting` turns `Settings.KEY_UNREAD_ON_STAR` on through the shared preferences and marks item 1 of the news module read. It then stars the item through the bottom sheet and expects the reloaded row and the stored row to be starred and unread. It un-stars the item again and checks only that the star is gone. The assertion about the read flag therefore only proves that the setting does something when it is on. If the fragment ignored the setting and always cleared the read flag, this test would still pass. That is a real gap for a user-facing option.

I want a second case that turns the setting off explicitly and follows the same path. It sets the item read in both the database and the object, then uses `pick` with the star entry and `reloaded`, so the action is checked the same two ways as the rest of the file. I do not rely on the default value of the preference, because the test base may or may not reset it. Writing `false` makes the case self-contained. The existing test writes the preference inline. A second copy of that long chain would be noise, so both tests call one small helper that takes the boolean. The comment about `commit` writing synchronously moves into the helper's doc, where it still holds. The first test's behaviour is unchanged: it still commits `true` before opening the fragment.

For the new case, take item 1 of module 1, marked read. With the setting off, one star pick should leave the reloaded row with `getIsStar()` true and `getIsRead()` true, and the stored row should match. Under the setting-on test the same start gives starred and unread. The two cases now pin down the difference the setting makes. The second pick un-stars the item. I look up the row's index again with `indexOf(row)`, as the existing test does, because a reload builds new objects and may move the row. After that pick the reloaded and stored rows must be unstarred and still read. That pins down that un-starring never touches the read flag when the setting is off.

One edge case is the row position after reload. If `indexOf` returned -1, `showItemMenu` would get a bad position. The existing test already depends on `reloaded` returning a row present in `adapter.getItems()`, so I reuse the same pattern rather than invent a new lookup. I also reassign `row` after the second reload, so the final assertions read fresh data and not the stale object from before the un-star.

No other tests need to change. The helper is private and sits with the other helpers near `snackbarText`. It uses only `app`, `Settings.PREFS` and `Settings.KEY_UNREAD_ON_STAR`, which the file already uses, so no new imports are needed.

@@ -89,8 +89,7 @@
 
 	@Test
 	public void starringMarksUnreadWithTheSetting() throws Exception {
-		// commit writes synchronously, so the fragment opened next already sees the setting.
-		app.getSharedPreferences(Settings.PREFS, 0).edit().putBoolean(Settings.KEY_UNREAD_ON_STAR, true).commit();
+		unreadOnStar(true);
 		FeedArticleListFragment news = open("Feed", 1, "module-news");
 		FeedItem item = news.getItem(1);
 		app.database.setRead(item, true);
@@ -104,6 +103,25 @@
 		// up again.
 		pick(news, news.adapter.getItems().indexOf(row), R.id.feeditem_context_menu_toggle_star);
 		assertFalse(reloaded(news, item).getIsStar() || stored(item).getIsStar());
+	}
+
+	@Test
+	public void starringKeepsReadWithoutTheSetting() throws Exception {
+		// Set explicitly rather than relying on the preference's default.
+		unreadOnStar(false);
+		FeedArticleListFragment news = open("Feed", 1, "module-news");
+		FeedItem item = news.getItem(1);
+		app.database.setRead(item, true);
+		item.setIsRead(true);
+		pick(news, 1, R.id.feeditem_context_menu_toggle_star);
+		FeedItem row = reloaded(news, item);
+		assertTrue(row.getIsStar() && row.getIsRead());
+		assertTrue(stored(item).getIsStar() && stored(item).getIsRead());
+		// Un-starring leaves the read state alone as well.
+		pick(news, news.adapter.getItems().indexOf(row), R.id.feeditem_context_menu_toggle_star);
+		row = reloaded(news, item);
+		assertTrue(!row.getIsStar() && row.getIsRead());
+		assertTrue(!stored(item).getIsStar() && stored(item).getIsRead());
 	}
 
 	@Test
@@ -287,6 +305,14 @@
 		return (FeedArticleListFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
 	}
 
+	/**
+	 * Sets whether starring an item also marks it unread. commit writes synchronously, so the
+	 * fragment opened next already sees the setting.
+	 */
+	private void unreadOnStar(boolean on) {
+		app.getSharedPreferences(Settings.PREFS, 0).edit().putBoolean(Settings.KEY_UNREAD_ON_STAR, on).commit();
+	}
+
 	private String snackbarText() {
 		return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
 	}
